The level counter is only reachable from the Java side. The game scripts cannot read the stored level or set it, for example when jumping to a chosen stage. They cannot clear it for a new game, and they cannot tell a fresh install from a player who is really at level 0. `UnityPlayerActivity.init(Context)` looks like the entry point for this but does nothing. Unity needs static calls to read, set and reset the persisted level, and to ask whether one was ever saved. The calls must keep the existing saved file and key, and ADManager's counting must work as before.

The activity keeps the level in the public static `_level`. `_readReference` loads it at the end of `onCreate` from the preferences file named by `_ReferenceFile`, under the key "level", with 0 as the default. `_saveReference` writes it back with a synchronous `commit`. The only thing that moves the counter is ADManager: it increments `UnityPlayerActivity._level` and then calls `_saveReference` on the activity it was given. According to the comment in `onCreate`, that happens only when Unity sends code 9. So from the game's point of view the level is write-only, one step at a time, and nothing lets a script ask for it back.

There are two gaps. First, a script that wants to show "continue from level N", jump to a chosen stage or start over has no entry point. Second, `_readReference` uses `getInt("level", 0)`, so a missing key and a saved 0 look the same. The game cannot tell a first launch from a player who is simply at the start.

The class already looks like it was meant to be a bridge. It has `getInvokeClass` and static `unityContext` and `unityActivity` fields, plus a `static init(Context)`. That method only copies `unityContext` into a local variable and drops it, as its own comment says, so the static context is never filled in. I will use that existing shape rather than invent a second channel. `init` will store an application context. `onCreate` will also fill in `unityContext` and `unityActivity`, so the bridge works even if no script ever calls `init`.

The new calls are static: `getLevel`, `hasSavedLevel`, `setLevel(int)` and `resetLevel()`. Static methods are what a Unity script reaches most simply through the class, and the counter is static anyway. An alternative would be instance methods reached through `getInvokeClass()`. But `getInvokeClass` builds a bare `new UnityPlayerActivity()` when `Instance` is null, and such an object has no base context, so `getSharedPreferences` on it would fail. Going through a stored application context avoids depending on which activity object happens to be in `Instance`.

For storage, the static path gets preferences from `unityContext.getSharedPreferences(_ReferenceFile, Context.MODE_PRIVATE)`. On Android, preferences with the same name in the same package are the same file whether they come from the activity or the application context. So ADManager's writes through `_saveReference` and Unity's writes through `setLevel` land in the same place, and `_readReference` sees both. I am not touching the file name or the key text. Saved games keep loading, and the key only moves into a private constant so the three places that use it cannot drift apart.

`_saveReference` keeps its signature and still gets its preferences from the activity. The editor work moves into one private static writer that `setLevel` shares. That writer still does `putInt` followed by `commit`, so the comment about the synchronous write stays true and moves with the code. The writer returns the `commit` result, which lets `setLevel` report whether the write reached storage. `_saveReference` ignores that result, as it ignores `commit`'s result today.

`setLevel` clamps negative values to 0 with `Math.max(0, level)`. The counter starts at 0 and ADManager only ever adds one, so a negative level has no meaning and would produce a "level_-1" style event name later on. If no context has been stored yet, `setLevel` still updates `_level` in memory, logs a warning under the existing "level" log tag, and returns false rather than throwing. `resetLevel` is simply `setLevel(0)`. It is a separate name because "new game" is the call scripts will actually make, and a zero literal on the Unity side is easy to get wrong.

`hasSavedLevel` returns true only when a context is known and the preferences file contains the key. Without a context it answers false, which matches "nothing known to be saved". `getLevel` returns `_level` as it is in memory. After `onCreate` that is the loaded value, and after each ADManager increment it is the new one, so it never needs to touch storage.

For `init(Context)`, a null argument leaves the current context alone. Otherwise `init` stores `context.getApplicationContext()`, falling back to the passed context if that returns null. Keeping an application context instead of the activity means the static field cannot hold a destroyed activity. For the same reason, `onDestroy` clears `unityActivity` when it still points at the activity being destroyed. `Instance` stays as it is, because `getInvokeClass` is expected to return the running activity after creation, and I do not want to change what it hands out.

In `onCreate` the two statics are set right after `Instance = this`. That is before `ADManager.getInstance().init(this)` and `_readReference()`, so any Unity call arriving after creation finds a context. The call order of the window feature, content view and ad setup stays as it is. The header comment of the class and the javadoc on `_level` both describe ADManager as the only writer, so they need updating to mention the Unity-callable methods. The `init` comment, which now says it does nothing, has to be rewritten.

Here is an example. Take a fresh install, where the preferences file has no "level" key. Today, after `onCreate`, `_level` is 0, and a script has no way to learn that or to tell it from a saved 0. After the change, `getLevel()` gives 0 and `hasSavedLevel()` gives false. Once ADManager has counted one level and called `_saveReference`, `getLevel()` gives 1 and `hasSavedLevel()` gives true.

A second example: a script calls `setLevel(-3)` after creation. `_level` becomes 0, 0 is committed under "level", and the call returns true. A following `setLevel(4)` makes `_level` 4. A new activity built on the same storage then reads "begin:4" in `_readReference`. If `setLevel(4)` runs before any context exists, `_level` still becomes 4 in memory, nothing is written, and the call returns false.

Existing callers behave as before. ADManager still increments the public static field and calls the instance `_saveReference`, which writes the same key through the same `commit`. Assigning `_level = 5` directly and then calling `getInvokeClass()._saveReference()` still persists 5. Key dispatch, lifecycle forwarding and `getInvokeClass` identity are untouched. One difference is visible: `init` now stores its argument's application context instead of doing nothing. Any caller that already calls it only gains a working context.

Tests should pin down several things: `setLevel` persisting across a rebuilt activity, the clamp of a negative argument to 0, `resetLevel` writing 0, and `hasSavedLevel` flipping from false to true once a save happens either through `setLevel` or through `_saveReference`. They should also check `init(null)` leaving the stored context in place, and that `getLevel` tracks a direct change to `_level`. The existing expectations about counting via ADManager, the stored key and `getInvokeClass` returning the created activity should keep passing unchanged.

@@ -3,7 +3,9 @@
  * configuration, focus, key and motion events to the player. `onCreate` sets the player as content
  * before starting `ADManager`, so the ad banner is layered above the game. It also keeps a static
  * level counter persisted in the SharedPreferences file named by `_ReferenceFile`. `ADManager`
- * increments that counter and calls `_saveReference`.
+ * increments that counter and calls `_saveReference`; Unity scripts read, set and reset it through
+ * the static `getLevel`, `hasSavedLevel`, `setLevel` and `resetLevel` methods, which work once
+ * `onCreate` or `init` has supplied a context.
  */
 package com.Zenrodor.tianxuhuifeng;
 
@@ -49,18 +51,25 @@
     }
 
     /*
-     * 只读取静态的 unityContext，不做其他处理。
-     *
+     * 保存应用级Context，供关卡读写的静态方法使用。
+     * 传入null时保持原有的Context不变。
      */
     public static void init(Context context){
-        Context unityContext = UnityPlayerActivity.unityContext;
+        if (null == context){
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        unityContext = (null == appContext) ? context : appContext;
     }
 
     protected UnityPlayer mUnityPlayer;
     public static String _ReferenceFile="levelfile";
+    // Key of the level counter inside `_ReferenceFile`; saved data already uses this name.
+    private static final String _LevelKey="level";
     /**
-     * Static so `ADManager` can increment it through the class. It is loaded at the end of
-     * `onCreate` and defaults to 0 when nothing is stored.
+     * Static so `ADManager` can increment it through the class and Unity can read and change it
+     * through `getLevel`, `setLevel` and `resetLevel`. It is loaded at the end of `onCreate` and
+     * defaults to 0 when nothing is stored.
      */
     public static int _level=0;
     public void _readReference()
@@ -68,7 +77,7 @@
 
         // Reads the private preferences file; a missing "level" key yields 0.
         SharedPreferences reference=getSharedPreferences(_ReferenceFile, Context.MODE_PRIVATE);
-        _level=reference.getInt("level", 0);
+        _level=reference.getInt(_LevelKey, 0);
         Log.v("level", "begin:"+_level);
     }
     public void _saveReference()
@@ -76,11 +85,66 @@
 
 
         SharedPreferences reference=getSharedPreferences(_ReferenceFile, Context.MODE_PRIVATE);
+        _writeLevel(reference);
+
+    }
+
+    /*
+     * 供Unity调用：返回内存中的当前关卡数
+     */
+    public static int getLevel()
+    {
+        return _level;
+    }
+
+    /*
+     * 供Unity调用：存档中是否已有关卡记录
+     * 没有Context或从未保存过时返回false
+     */
+    public static boolean hasSavedLevel()
+    {
+        SharedPreferences reference=_preferences();
+        return null != reference && reference.contains(_LevelKey);
+    }
+
+    /*
+     * 供Unity调用：设置关卡数并立即保存，负数按0处理
+     * return 是否已写入存档；没有Context时只修改内存中的值
+     */
+    public static boolean setLevel(int level)
+    {
+        _level=Math.max(0, level);
+        SharedPreferences reference=_preferences();
+        if (null == reference){
+            Log.w("level", "unsaved:"+_level);
+            return false;
+        }
+        return _writeLevel(reference);
+    }
+
+    /*
+     * 供Unity调用：重新开始时把关卡数清零并保存
+     */
+    public static boolean resetLevel()
+    {
+        return setLevel(0);
+    }
+
+    private static SharedPreferences _preferences()
+    {
+        Context context=unityContext;
+        if (null == context){
+            return null;
+        }
+        return context.getSharedPreferences(_ReferenceFile, Context.MODE_PRIVATE);
+    }
+
+    private static boolean _writeLevel(SharedPreferences reference)
+    {
         SharedPreferences.Editor editor=reference.edit();
-        editor.putInt("level", _level);
+        editor.putInt(_LevelKey, _level);
         // `commit` writes synchronously, so the level is stored before the method returns.
-        editor.commit();
-
+        return editor.commit();
     }
 
 
@@ -93,6 +157,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         Instance = this;
+        unityActivity = this;
+        // Application context, so the static level methods do not hold on to this activity.
+        unityContext = getApplicationContext();
 
         getWindow().setFormat(PixelFormat.RGBX_8888);
 
@@ -114,6 +181,9 @@
     {
         // Shuts the player down before the activity's own teardown.
         mUnityPlayer.quit();
+        if (unityActivity == this){
+            unityActivity = null;
+        }
         super.onDestroy();
     }
 
